When a shopper adds or removes a wishlist item in the variant bottom sheet, only the product detail screen is told about it. If any other activity shows the sheet, the sheet's own button changes, but the screen underneath keeps whatever heart it had, which can then contradict what was just saved. Let any activity that hosts the sheet opt in to hearing about each successful add or removal, including which item it was and whether it is now saved. The product detail screen, the toasts and hosts that do not opt in must behave as they do today.

After a successful add or removal, the observer updates the sheet's views and then looks at the hosting activity. If that activity is a ProductDetailActivity, it calls updateWishlistButton with whatever wishlistManager.isSaved returns for the item. The comment beside the add branch says it plainly: with any other host, only the sheet is updated. A listing or search screen that shows the sheet over its own hearts has no way to hear about the change from here.

The cause is that the sync is tied to one concrete class. Both branches carry the same instanceof check and the same cast, so supporting a second screen in the present shape means another hard-coded activity type, written out twice. That scales badly, and it makes this observer depend on every screen that may ever show the sheet.

What I want is a small contract that a host can choose to implement. I add a nested interface, WishlistHost, with one method, onWishlistChanged, and the observer calls it when the hosting activity implements it. A screen that does not implement it sees no difference, so the feature is purely additive.

The obvious alternative is a listener passed to the constructor. I decide against it because the sheet creates the observer itself and passes only itself, so a listener would first have to be threaded through the sheet by every screen that opens it. The code already finds its target through sheet.getActivity(), and asking that same object whether it implements an interface follows the existing pattern. The existing construction keeps working and picks up the new ability without being touched.

For the callback's arguments I pass the WishListResponse and a boolean. The response already gives access to the item through getDataPricing().getId(), which is what the manager lookup uses, so a host can match the item against its own rows. The boolean comes from the same isSaved lookup that feeds updateWishlistButton, not from a literal true or false per branch. That way both kinds of host are told the same thing, and the manager stays the single source of the answer.

Since both branches need the extra call, I move the host sync into one private method, notifyHost, and call it at the same point in each branch. In the add branch that is still after the icon is set. In the removal branch it still sits between the icon and the removal toast, so the comment about the toast coming after the activity sync remains true. The remark that the id is removed before the lookup, so that the activity is told false, also still holds, because notifyHost runs the lookup when it is called.

Take item 42 being added while the sheet sits over a listing activity that is not a ProductDetailActivity. Under the present lines the instanceof check is false and the listing hears nothing, so a hollow heart for item 42 stays hollow. Under the new lines, if that listing implements WishlistHost, it receives onWishlistChanged with the response for item 42 and true. If item 42 is then removed, it receives the response and false. If the listing does not implement the interface, both checks in notifyHost are false and the outcome matches today's.

A few edge cases matter. The present code checks getActivity() for null before the instanceof; the second test alone is enough, since instanceof is false for null, so a sheet without an activity still notifies nobody. A ProductDetailActivity that also implements WishlistHost gets both calls, the existing one first. I prefer that to an else-if, which would silently ignore an interface the class had deliberately implemented. The isSaved lookup stays inside each check, so a host that is neither kind triggers no lookup, just as now.

Live data can hand its latest value to a newly attached observer, so the same result could probably reach a host twice, for instance after the sheet is recreated. The callback therefore reports a state and not an event to toggle on, and its documentation tells implementers to set their views from the boolean. I also bring the header comment and the class documentation up to date, because both currently describe ProductDetailActivity as the only screen that is told.

Tests should pin down three kinds of host. An activity implementing WishlistHost should get exactly one call per delivered successful result, with the same response object, true after an add and false after a removal. A ProductDetailActivity should still get updateWishlistButton with the same value as before. A plain activity, or no activity at all, should cause no call and no exception. It is also worth asserting that, for a removal, the host is told before the toast is shown. Whether a given listing screen redraws its heart correctly from the callback belongs to that screen and has to be checked there when it opts in.

@@ -2,11 +2,12 @@
  * Handles wishlist results for the variant bottom sheet. On SUCCESS with product-type data and a
  * success status, an add action saves the item id in wishlistManager and sets the button tag,
  * label and heart icon to wishlisted. Any other action removes the id and resets those views. In
- * both cases a ProductDetailActivity host is told the new saved state. Every other outcome shows
- * at most a toast.
+ * both cases a ProductDetailActivity host is told the new saved state, and so is any host activity
+ * that implements WishlistHost. Every other outcome shows at most a toast.
  */
 package app.ui.callbacks;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -22,9 +23,26 @@
 
 /**
  * Applies wishlist add/remove results to the variant bottom sheet and, when shown
- * over the product page, to {@link ProductDetailActivity}.
+ * over the product page, to {@link ProductDetailActivity}. Any other host activity can follow the
+ * changes by implementing {@link WishlistHost}.
  */
 public final class WishlistObserver implements Observer {
+
+    /**
+     * Implemented by an activity that shows the sheet and wants to follow the wishlist changes
+     * made in it.
+     */
+    public interface WishlistHost {
+
+        /**
+         * Called after the saved state and the sheet's button have been updated. The same state
+         * may be reported more than once, so set views from saved instead of toggling them.
+         *
+         * @param response the successful result, whose pricing data identifies the item
+         * @param saved    whether that item is in the wishlist now
+         */
+        void onWishlistChanged(WishListResponse response, boolean saved);
+    }
 
     /**
      * Supplies the strings, context, wishlist views, wishlistManager and host activity used by
@@ -67,13 +85,9 @@
                                 sheet.wishlistIcon.setImageDrawable(ContextCompat.getDrawable(
                                         sheet.getContext(), R.drawable.blush_liked_heart_icon));
 
-                                // Only a ProductDetailActivity host is synced; with any other
-                                // host, only the sheet is updated.
-                                if (sheet.getActivity() != null &&
-                                        sheet.getActivity() instanceof ProductDetailActivity) {
-                                    ((ProductDetailActivity) sheet.getActivity()).updateWishlistButton(
-                                            sheet.wishlistManager.isSaved(wishListResponse.getDataPricing().getId()));
-                                }
+                                // A host that is neither a ProductDetailActivity nor a
+                                // WishlistHost is not synced; only the sheet is updated.
+                                notifyHost(wishListResponse);
                             } else {
                                 // Removes the id before the isSaved lookup, so the activity is
                                 // told false.
@@ -83,11 +97,7 @@
                                 sheet.wishlistIcon.setImageDrawable(ContextCompat.getDrawable(
                                         sheet.getContext(), R.drawable.blush_to_be_liked_heart_icon));
 
-                                if (sheet.getActivity() != null &&
-                                        sheet.getActivity() instanceof ProductDetailActivity) {
-                                    ((ProductDetailActivity) sheet.getActivity()).updateWishlistButton(
-                                            sheet.wishlistManager.isSaved(wishListResponse.getDataPricing().getId()));
-                                }
+                                notifyHost(wishListResponse);
                                 // For a removal the toast comes after the activity sync; for an
                                 // add it comes before the views change.
                                 Toast.makeText(sheet.getContext(), R.string.remove_wish_list, Toast.LENGTH_SHORT).show();
@@ -120,4 +130,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells the activity hosting the sheet whether the item in the response is saved now. Call it
+     * only after wishlistManager has been updated.
+     */
+    private void notifyHost(WishListResponse wishListResponse) {
+        // Without an activity both checks are false and nobody is told.
+        Activity host = sheet.getActivity();
+
+        if (host instanceof ProductDetailActivity) {
+            ((ProductDetailActivity) host).updateWishlistButton(
+                    sheet.wishlistManager.isSaved(wishListResponse.getDataPricing().getId()));
+        }
+        // Not an else: a product page that also implements WishlistHost gets both calls.
+        if (host instanceof WishlistHost) {
+            ((WishlistHost) host).onWishlistChanged(wishListResponse,
+                    sheet.wishlistManager.isSaved(wishListResponse.getDataPricing().getId()));
+        }
+    }
 }
